Lists of device verification modes cost more heap than they should. The same mode names recur on device after device, and one device id recurs on every mode of that device, yet each PsgDeviceVerifyModeItem keeps its own separate copy of both texts. On installations with many devices, a large listing therefore holds mostly duplicates. Rows with the same device id or name should normally hold one text between them, at a small fixed memory cost and safely across threads. Every value read back must still equal the one given, including null.

PsgDeviceVerifyModeItem describes one verification mode of one device: a number and a name tied to a device id, read from PSG_DEVICE_VERIFYMODE. That makes the table a product of devices and modes. A device id repeats for every mode the device supports, and a name such as "Fingerprint" repeats for every device that offers it. The only text that is really different on each row is the row's own id.

The present code takes no notice of that. The three-argument constructor does this.name = name, and setDeviceId and setName assign their argument just as directly. When rows come from a database, each text value is probably decoded into a fresh String, so equal values arrive as separate objects, and each item then keeps its own alive for as long as the list lives.

Some arithmetic shows the scale. Take 200 devices with 25 modes each, which is 5000 rows. If all of them are loaded with fresh strings, the list holds 5000 name strings for 25 distinct names and 5000 device id strings for 200 distinct ids. Nearly all of that is duplicate content that survives until the list is dropped. Sharing cannot avoid the decoding that happens before the item sees the value, but it lets the duplicate die at once as short-lived garbage instead of being retained. So what I expect to gain is retained heap and collector work, not fewer allocations.

The place to act is where the item stores the value, because the constructor and the two setters are the points that see each text on its way in. I pass both texts through one private helper, share, which looks in a small static table for an equal String and returns that one if it is there. Otherwise it puts the new value in the slot and returns it. The slot comes from the hash code, with the upper bits folded in, masked to a table of 256 entries.

The obvious alternative is String.intern(). I decide against it because setName accepts any text, and feeding arbitrary input into a table shared by the whole JVM makes the cost hard to reason about. A ConcurrentHashMap would keep every value it ever saw unless I also wrote eviction for it. A fixed array that simply overwrites on a mismatch needs neither: it holds at most 256 strings per table, and a stale entry goes away when another value lands in its slot.

I also considered indexing names by verifyNo, since the number identifies the mode. That ties the result to call order, because setName can run before setVerifyNo, and it does nothing for device ids. Hashing the text itself works for both values and leaves setVerifyNo alone. The row id is not worth sharing because it differs on every row, and verifyNo is a boxed Short, for which Short.valueOf already reuses small values.

Device ids and names get separate tables. With 200 devices in play, the ids would otherwise keep pushing the 25 names out of their slots, and the names are the values that recur across the whole listing.

Collisions are harmless, only less effective. "AB" hashes to 2081 and "IJ" to 2337, and both land in slot 33. If rows alternate between those two names, each one replaces the other and every row keeps its own copy, which is exactly today's cost plus a comparison. For device ids the pattern is kinder: a device's modes are probably written together, so under the CREATE_TIME order they tend to come out together, and a clashing id holds its slot for most of its run.

A concrete pair makes the effect plain. Build one item with ("a1", (short) 1, "Fingerprint") and another with ("b1", (short) 1, "Fingerprint"), where the two names are distinct String objects. Under the present constructor, getName() on the two items gives equal but separate objects. With sharing, the first call finds no equal entry in its slot and stores its String, and the second finds an equal one and keeps that, so both items refer to the first object. If the second name is "Face" instead, it is stored and returned as given.

Null has to keep working: the setters take it today, and the constructor leaves deviceId null on purpose. The helper returns null before touching the hash. I also cap the length at 64 characters, since a static table should not pin a very long text for the life of the class. A 65-character name is stored as passed, and one of exactly 64 still takes part.

Items are probably built on several request threads at once, so the table will be raced on. I do not lock. String is immutable and safe to hand over without synchronisation, and array element writes are atomic for references. The one thing that matters is reading the slot into a local once, so that the value compared is also the value returned. A lost write costs one missed share and nothing else.

The only thing a caller can observe is identity: getDeviceId and getName may return an equal String that is not the very object passed in. Code comparing these with == would already be fragile. The comment saying that setters store the value unchanged stops being strictly true, so it has to spell out which two may substitute an equal String. The listing of distinct modes and the lookup of a single item by id both receive equal values, so they need no change. It still has to be checked whether the query layer fills rows through these setters or writes the fields directly, because in the latter case those rows gain nothing.

A test should pin down that two items given separately created equal names return the same object, and likewise for device ids set through setDeviceId. It should also check that null comes back as null, that a 65-character name comes back as the same instance that went in, and that "AB" and "IJ" set in alternation always read back correctly. That last case matters most, since returning the wrong occupant of a slot would be the one serious way to get this wrong.

@@ -3,6 +3,10 @@
  * PSG_DEVICE_VERIFYMODE alone with the newest CREATE_TIME first. Each field maps to one t column
  * and one grid column. @GridConfig adds edit and delete actions gated by psg:deviceVerifyMode
  * permissions.
+ *
+ * The table has one row per device and mode, so the same device ids and names come back on many
+ * rows. Items share equal Strings for those two fields through small fixed tables, which keeps
+ * large lists from holding a separate copy of each text on every row.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -28,6 +32,30 @@
 public class PsgDeviceVerifyModeItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Slots in each table of shared Strings. Must be a power of two, because share() masks the
+     * hash with the table length minus one.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longest text that is shared. Longer texts are stored as passed, so the tables never keep
+     * a large String alive.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+
+    /**
+     * Device ids seen lately; one id recurs on every mode of its device.
+     */
+    private static final String[] SHARED_DEVICE_IDS = new String[SHARED_SLOTS];
+
+    /**
+     * Mode names seen lately; one name recurs on every device that offers the mode. Kept apart
+     * from the device ids so that many devices do not push the few names out.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_SLOTS];
+
     /**
      * 设备验证方式id
      */
@@ -68,11 +96,12 @@
     }
 
     // Runs the implicit no-argument superclass constructor, not super(true), and leaves deviceId
-    // null; call setDeviceId afterwards if the row must carry its device.
+    // null; call setDeviceId afterwards if the row must carry its device. The name is shared in
+    // the same way as in setName.
     public PsgDeviceVerifyModeItem(String id, Short verifyNo, String name) {
         this.id = id;
         this.verifyNo = verifyNo;
-        this.name = name;
+        this.name = share(SHARED_NAMES, name);
     }
 
 
@@ -93,14 +122,16 @@
         return name;
     }
 
-    // Setters store the value unchanged and return this for chaining.
+    // Setters return this for chaining. setId and setVerifyNo store the value as passed;
+    // setDeviceId and setName may store an equal String that other items already hold.
+    // The id is not shared because it differs on every row.
     public PsgDeviceVerifyModeItem setId(String id) {
         this.id = id;
         return this;
     }
 
     public PsgDeviceVerifyModeItem setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = share(SHARED_DEVICE_IDS, deviceId);
         return this;
     }
 
@@ -110,8 +141,29 @@
     }
 
     public PsgDeviceVerifyModeItem setName(String name) {
-        this.name = name;
+        this.name = share(SHARED_NAMES, name);
         return this;
+    }
+
+    /**
+     * Returns a String equal to value, taken from the table if it holds one.
+     * Each slot keeps only the last text that landed in it, so the table never grows and two
+     * texts that meet in one slot merely replace each other.
+     * No lock is needed: Strings are immutable, and a lost write only costs one missed share.
+     */
+    private static String share(String[] table, String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        // Read the slot once; another thread may replace it between the check and the return.
+        String held = table[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        table[slot] = value;
+        return value;
     }
 
     // Prints the four fields through their getters; a null prints as "null".
